Tapping the submit control on the confirm screen places the order at once. If goods and an address are present, that single tap reduces the cart and saves a new order, so a stray tap or a wrongly chosen address is only noticed afterwards.

Before anything is written, please show the user a short summary with the number of kinds of goods, the total, the recipient and the delivery address, and let them go ahead or back out. Backing out must leave the cart and orders untouched. The existing messages for empty goods and a missing address should still come first.

Today onClick has three outcomes. An empty goods list gives one toast, a blank activity.area gives another, and everything else falls straight into the branch that takes the ordered quantities out of the cart and goes on to save the order. Nothing stands between a valid tap and those writes, so the user has no last look at what is being ordered or where it is going. That is the gap I want to close, and the click listener is the right place because it already decides whether a tap may proceed.

I need a step between the validation and the writes. The simplest shape is to let onClick delegate to a private submit function that takes a confirmed flag, and to keep the existing checks and the ordering branch as the body of that function. A tap calls it with false. When the checks pass but confirmed is false, it shows the summary instead of ordering. The positive button calls submit again with true, and only then does the last branch run. The constructor and the onClick signature stay as they are, so ConfirmActivity, which registers ConfirmSubmitClickListener(this) on totalText, needs no change.

I considered a mutable confirmed field that the dialog sets before calling onClick again. It would have to be reset on every path, including the one where a check fails on the second pass. If one reset were missed, the next tap would skip the summary. A parameter lives only for one call, so that mistake cannot happen. Going through submit again also repeats both checks at the moment of agreement, so goods or an area that became empty while the dialog was open still lead to the usual toast.

Take a screen with two entries in the goods list, totalPrice at 12.5 and a filled area. Under the present lines, one tap goes directly to the forEach that adjusts the cart. Under the new lines, the same tap opens a dialog titled 确认订单, whose message contains 商品：共2种 and 合计：12.50 and then the recipient and address lines. 再看看 has no handler, so it merely closes the dialog, and the back key does the same. 提交订单 continues into the ordering branch. With a blank area, a tap shows 请选择收货地址 both before and after the change, and no dialog appears.

The summary uses only values that the activity already exposes. The total is formatted with "%.2f", which gives the user an amount with two decimals. I count entries rather than pieces, and the label 种 says so. I leave discountPrice out, because its name does not tell me whether it is the amount taken off or the reduced price, and a wrong label next to a total would be worse than none. The address line joins area and addressText. Whether addressText already repeats the area probably deserves a quick check on a real screen.

Two quick taps could otherwise stack two dialogs, and agreeing to both would place two orders. I therefore keep a reference to the last dialog and return early while it is showing. A null adapter still passes the first check, as the comment there says, so the summary has to cope with it. It shows 0 kinds in that case, which at least makes the odd state apparent before anything is saved.

If the activity is recreated while the dialog is open, the summary is lost and the user has to tap again. Since nothing is written before agreement, I accept that. The comment at the top of the file says that the screen is submitted once there are goods and an address. That would no longer be the whole condition, so it has to mention the summary as well.

A test should pin down that a valid tap alone changes neither the cart nor the orders, that the negative button keeps it that way, and that the positive button places exactly one order. It should also cover both toasts appearing without a dialog, and a second tap while the summary is showing opening no second one.

@@ -1,5 +1,6 @@
 /*
- * Submits the confirm screen once there are goods and an address. For each ordered item it adjusts
+ * Submits the confirm screen once there are goods and an address and the user has agreed to a
+ * summary of the order; backing out of the summary changes nothing. For each ordered item it adjusts
  * the user's cart, then inserts a new order and, once it is stored, opens the pay screen with the
  * order id and finishes with RESULT_OK. Each cart update is a separate IO coroutine that the
  * activity's finish does not cancel, and none is awaited before the order is saved.
@@ -7,6 +8,7 @@
 package app.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +24,45 @@
 import kotlinx.coroutines.withContext
 
 class ConfirmSubmitClickListener(val activity: ConfirmActivity) : View.OnClickListener {
+    // The last summary shown, kept so that quick repeated taps do not stack several dialogs.
+    private var summaryDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        submit(confirmed = false)
+    }
+
+    // Shows what is about to be ordered. Nothing is written until the user agrees.
+    private fun showSummary() {
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        // The goods line counts the entries of the list, not the pieces ordered of each.
+        val message = listOf(
+            "商品：共${activity.goodAdapter?.data?.size ?: 0}种",
+            "合计：${String.format("%.2f", activity.totalPrice)}",
+            "收货人：${activity.contact} ${activity.phoneNumber}",
+            "收货地址：${activity.area} ${activity.addressText}"
+        ).joinToString("\n")
+        summaryDialog = AlertDialog.Builder(activity)
+            .setTitle("确认订单")
+            .setMessage(message)
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("提交订单") { _, _ ->
+                submit(confirmed = true)
+            }
+            .show()
+    }
+
+    // Runs the checks on every call, so they are repeated when the user agrees to the summary.
+    // The order is placed only if confirmed is true; otherwise the summary is shown.
+    private fun submit(confirmed: Boolean) {
         // A null adapter or null data passes this check; only an empty list is rejected here.
         if (activity.goodAdapter?.data?.isEmpty() == true) {
             ToastUtils.showToast(activity, "数据异常，请稍后再试")
         } else if (activity.area.isBlank()) {
             ToastUtils.showToast(activity, "请选择收货地址")
+        } else if (!confirmed) {
+            showSummary()
         } else {
             // 从购物车中扣除已下单的数量，全部买下的条目直接删除
             activity.goodAdapter?.data?.forEach {
